When the path bar rejects a typed local path, or a tab icon cannot be forced visible, the failure is swallowed silently. Nothing is recorded, so these cases cannot be diagnosed. The local "Invalid path" toast also hides whether the path was unresolvable, missing or a plain file. These failures should leave a diagnostic trace.

In `alertTitleChanged`, the local branch builds a `File` inside a `try` whose `catch (Throwable e)` is empty. It then shows one "Invalid path" toast whenever `file` is null, does not exist, or is not a directory. Those are three different failures, and none of them leaves any trace. In `onCreate`, the two blocks that force the tab icons visible also catch `Throwable` and do nothing. They cast the indicator to `LinearLayout` and its first child to `ImageView`. If a device lays out its tab indicator differently, the icon silently stays in its default look, and we never learn on which devices that happens.

The file already reports failures through `FirebaseCrashlytics` in `onPrepareOptionsMenu`, so I use the same channel rather than bringing in a new logging facility and import. The exceptions from building the path and from the icon casts go to `recordException`, because they are unexpected and worth seeing as non-fatals. A rejected path is ordinary user input, so it gets only a `log` breadcrumb that names the reason. That breadcrumb rides along with any later report without creating one of its own.

Behaviour for the user does not change. The same toast text still appears in the same cases, and the tab icons still fall back to their default look. The comments about "the same toast" and about an unexpected indicator shape "being ignored" need adjusting, because those cases now leave a record. The remote branch passes the path straight to `Utils.makeFTPFile` without checking it, so it has nothing local to log here. A test would check that the toast still appears for a missing directory and that a valid directory still opens.

Take `CURRENT_DIR` as "/sdcard" and the typed text "docs", where /sdcard/docs is a regular file. Today this shows "Invalid path" and records nothing. Afterwards it shows the same toast and logs "Invalid local path: docs (not a directory)". If "/nowhere" is typed, the breadcrumb instead ends with "(missing)".

@@ -77,12 +77,16 @@
 							file = new File(LocalFileChooser.CURRENT_DIR, path);
 						}
 					} catch (Throwable e) {
+						FirebaseCrashlytics.getInstance().log("Could not build local path from: " + path);
+						FirebaseCrashlytics.getInstance().recordException(e);
 					}
 					// A missing path, a non-directory or an exception while building the File all
-					// end in the same toast.
+					// end in the same toast; a breadcrumb records which of them it was.
 					if (file != null && file.exists() && file.isDirectory()) {
 						chooser.displayFiles(file, false);
 					} else {
+						String reason = (file == null) ? "not resolved" : (!file.exists() ? "missing" : "not a directory");
+						FirebaseCrashlytics.getInstance().log("Invalid local path: " + path + " (" + reason + ")");
 						Toast.makeText(chooser.getApplicationContext(), "Invalid path", Toast.LENGTH_LONG).show();
 					}
 					break;
@@ -197,13 +201,14 @@
 			// Make sure the tab icon is shown
 			try {
 				// Assumes the indicator is a LinearLayout with an ImageView first; any other shape
-				// is ignored and the tab keeps its default look.
+				// is reported to Crashlytics and the tab keeps its default look.
 				LinearLayout ll = (LinearLayout) tabHost.getTabWidget().getChildAt(0);
 				ImageView iv = (ImageView) ll.getChildAt(0);
 				iv.setImageResource(R.drawable.tab_home);
 				iv.setVisibility(View.VISIBLE);
 			} catch(Throwable e) {
-				
+				FirebaseCrashlytics.getInstance().log("Local tab indicator has an unexpected layout");
+				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 			
 			intent = new Intent(this, RemoteFileChooser.class);
@@ -221,7 +226,8 @@
 				iv.setImageResource(R.drawable.tab_remote);
 				iv.setVisibility(View.VISIBLE);
 			} catch(Throwable e) {
-				
+				FirebaseCrashlytics.getInstance().log("Remote tab indicator has an unexpected layout");
+				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 			// A fileToSend extra opens the local tab (0); otherwise the remote tab (1) is shown.
 			if(getIntent().getStringExtra("fileToSend") != null) {
